The rubrics response arrives as an array of assessments, but only the first one's criteria are ever read. If the array holds more, the rest are dropped without any sign, so a screen meant to cover several assessments cannot show all their criteria. Let whoever constructs the callback ask, through an extra boolean constructor argument, for the criteria of every assessment, in the order they arrive. Constructing it with just the view model must keep giving the first assessment only. An assessment without criteria detail should still fail the parse, not be skipped.

The success path turns the response into a JSON array and then looks at element 0 alone. If the array has at least one element, it takes that element's criteriaDetail array, hands the text to Gson and stores the resulting list in viewModel.rubricsList; if the array is empty, it stores an empty list. Nothing looks at index 1 or beyond, and nothing tells anyone that those elements existed. The cause is simply the fixed index in getJSONObject(0).

For a screen about one assessment that is the right behaviour, and I want to keep it. The fragment that loads marks builds this callback with only the view model, so the one-argument constructor has to stay and has to keep meaning "first assessment only". Changing the default to read everything would silently lengthen the list on a screen that never asked for it, so the wider reading has to be opt-in.

I make the choice a boolean given at construction and stored in a final field. The callback's methods have signatures fixed by the interface it implements, so there is no room for an extra argument on the response method itself. The requestChoice value does reach that method, but tying the behaviour to a particular request number would hide a display decision inside a network code. A constructor argument says it where the caller decides it, and the existing constructor can delegate with false.

An index argument, letting the caller pick one assessment, is the other option the fixed 0 suggests. I prefer the all-or-first choice because an index needs rules for positions past the end of the array, and it still leaves a caller who wants the whole set making several requests and joining the lists. Reading the whole array answers the actual gap, which is that data already received is thrown away.

For the parsing, one loop serves both modes. The number of assessments to read is the array length when the option is on, and the smaller of the array length and 1 when it is off. Each pass parses one criteriaDetail array and appends it to a list that starts empty. That makes the separate branch for an empty array unnecessary, since zero passes leave the empty list. I put this in a private method so the response method only assigns the result. The local that refers to ChatJsonHelper.Companion moves along with the parsing as it stands; tidying it is a separate matter.

Take a response of two assessments, the first with criteria A and B, the second with C, D and E. Under the present lines rubricsList becomes A, B and the other three are lost. With the one-argument constructor the count is min(2, 1), which is 1, so the list is again A, B. With the option on the count is 2 and the list is A, B, C, D, E. For an empty array, [], the present lines store an empty list, and both modes do the same.

Malformed input deserves a decision. Today a first element with no criteriaDetail makes getJSONArray throw a JSONException. I keep that strictness for every element that is read, so with the option on, a missing criteriaDetail in the second assessment throws too. Skipping it would present a partial list as though it were complete, which is the same kind of silence I am trying to remove. Because the assignment to rubricsList happens only after the method returns, a failure halfway through does not leave a half-filled list there. In default mode a broken second element still goes unnoticed, exactly as now, because it is never read.

JSONException is checked, so the new method declares it and the class needs its import. The class already has a helper whose comment says it rethrows checked exceptions such as JSONException unchanged, so the exception should travel the same route as before. The totals are probably summed from rubricsList after it is set, in which case they cover the combined criteria without further work; that is what a caller asking for all assessments would expect. Whether the server sends more than one assessment for a given request still has to be checked before a screen turns the option on.

A test should pin down four things: the one-argument constructor yields only the first assessment's criteria from a two-element array; the option yields all of them, with the first assessment's criteria ahead of the second's; an empty array gives an empty list in both modes; and a second element without criteriaDetail throws with the option on but does not disturb the default. A single-element array giving equal lists in both modes is a cheap extra check that the shared loop has not drifted.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.google.gson.Gson;
 
@@ -21,6 +22,9 @@
 @Metadata(d1 = "\0%\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\0\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0002*\u0001\0\b\n\u0018\u00002\u00020\u0001J \u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\tH\u0016J \u0010\n\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\tH\u0016\u00a8\u0006\u000b", d2 = {"in/privevex/activities/ui/view_assessments_rubrics_marks/viewmodels/ViewAssessmentsRubricsMarksViewModel$getAssessmentRubricsMarks$1", "Lin/privevex/networkcallwrapper/NetworkCallWrapper$NetworkResponseCallback;", "networkResponseFailed", "", "responseObject", "", "message", "", "requestChoice", "", "networkResponseSuccess", "app_studentRelease"}, mv = {1, 1, 15})
 public final class RubricsResponseCallback implements NetworkCallWrapper.NetworkResponseCallback {
     public final FilterViewModel viewModel;
+
+    // False reads only the first assessment of the response, true reads all of them
+    private final boolean includeAllAssessments;
     
     @Override
     public void networkResponseSuccess(Object responseObject, String message, int requestChoice) {
@@ -29,16 +33,7 @@
                 JSONArray jsonArray = new JSONArray(responseObject.toString());
                 new JSONArray();
                 FilterViewModel viewModel = this.viewModel;
-                ArrayList<AssessmentsRubricsEvaluationModel> list;
-                if (jsonArray.length() > 0) {
-                    JSONArray criteriaJsonArray = jsonArray.getJSONObject(0).getJSONArray("criteriaDetail");
-                    ChatJsonHelper.Companion jsonParser = ChatJsonHelper.Companion;
-                    String criteriaJson = criteriaJsonArray.toString();
-                    list = (ArrayList<AssessmentsRubricsEvaluationModel>) new Gson().fromJson(criteriaJson, new RubricsListType().getType());
-                } else {
-                    list = new ArrayList<>();
-                }
-                viewModel.rubricsList = list;
+                viewModel.rubricsList = parseCriteria(jsonArray);
             }
             FilterViewModel viewModel = this.viewModel;
             MutableLiveData<Double> totalOutOfScore = viewModel.totalOutOfScore;
@@ -73,7 +68,17 @@
     }
     
     public RubricsResponseCallback(FilterViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param viewModel             receives the parsed criteria
+     * @param includeAllAssessments true to collect the criteria of every assessment in the
+     *                              response, false to use only those of the first one
+     */
+    public RubricsResponseCallback(FilterViewModel viewModel, boolean includeAllAssessments) {
         this.viewModel = viewModel;
+        this.includeAllAssessments = includeAllAssessments;
     }
 
     // Rethrows checked exceptions (e.g. JSONException) unchanged
@@ -81,4 +86,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Collects the criteria of the assessments to be read, in the order of the response.
+    // An assessment without "criteriaDetail" fails the whole parse instead of being skipped.
+    @SuppressWarnings("unchecked")
+    private ArrayList<AssessmentsRubricsEvaluationModel> parseCriteria(JSONArray assessments) throws JSONException {
+        ArrayList<AssessmentsRubricsEvaluationModel> list = new ArrayList<>();
+        int assessmentCount = includeAllAssessments
+                ? assessments.length()
+                : Math.min(assessments.length(), 1);
+        for (int i = 0; i < assessmentCount; i++) {
+            JSONArray criteriaJsonArray = assessments.getJSONObject(i).getJSONArray("criteriaDetail");
+            ChatJsonHelper.Companion jsonParser = ChatJsonHelper.Companion;
+            String criteriaJson = criteriaJsonArray.toString();
+            ArrayList<AssessmentsRubricsEvaluationModel> criteria =
+                    (ArrayList<AssessmentsRubricsEvaluationModel>) new Gson().fromJson(criteriaJson, new RubricsListType().getType());
+            list.addAll(criteria);
+        }
+        return list;
+    }
 }
